The multiple-graphic shelf item container keeps one set of slot sizes per container graphic, but callers can only reach those sizes by graphic. Code that works per graphic manager first has to find the container's graphic for that manager, and then pass that graphic to the container. The container already does this lookup internally when a manager's graphics are removed. Reading, setting, forcing and removing slot sizes should also be possible directly by manager, and resolve the graphic the same way the cleanup does. Setting sizes should tell the caller whether anything could be bound.

The container holds a single IlAVector, slotSizesByGraphic, that maps each container graphic to its own IltSlotSizes. The public surface is entirely graphic-keyed. setSlotSizes(graphic, sizes) replaces any existing binding. forceGetSlotSizes(parent) creates an empty IltSlotSizes when none exists and the graphic is not null. getSlotSizes(parent) and removeSlotSizes(parent) are plain lookups and removals. There are also the two enumerations over values and keys.

The only place that thinks in terms of managers is removeAllChildGraphics. It calls the base class, asks owner.getGraphic(manager) for the container's graphic under that manager, and drops the sizes bound to it. So the container already knows how to go from a manager to the graphic that keys its map. It just keeps that knowledge to itself.

That is the gap. A caller that is handed a manager, for example while reacting to a view being attached or resized, has to repeat the owner lookup before it can touch slot sizes. Every such caller then has to agree with the container on which graphic is the key. If a caller resolves a different graphic than the one the cleanup path resolves, its sizes are never dropped when the manager goes away.

In the card carrier, the container is reached through getMultiGraphicContainer, and some calls key by a composite graphic. That makes a single, shared resolution rule more valuable. Whether owner.getGraphic(manager) returns exactly that composite graphic still has to be checked on the carrier side. The cleanup path already relies on it, so the manager-keyed accessors will probably be consistent with what the carrier binds.

I want four manager-based operations that mirror the graphic-based ones: read, force, set and remove. The manager-to-graphic step goes into one small private helper, getGraphicForManager, which returns owner.getGraphic(manager). removeAllChildGraphics then calls the manager-based removal instead of doing the lookup inline. That keeps one definition of the rule. It also keeps the call order there: the base class clears the manager first, and only then is the graphic resolved and its sizes dropped.

I deliberately do not add a null check on the manager inside the helper. Today removeAllChildGraphics passes whatever it receives straight to owner.getGraphic. If I short-circuited a null manager, the cleanup path would quietly stop calling the owner in that case, which would change behaviour nobody asked to change. Each public method decides for itself what a null graphic means; the force and remove methods follow what the graphic-based version already does.

That gives these results when the owner has no graphic for the manager. getSlotSizesForManager returns null without touching the vector. forceGetSlotSizesForManager delegates to forceGetSlotSizes with a null graphic, which already creates nothing. It returns whatever the lookup yields, which is null unless a binding exists under a null key. removeSlotSizesForManager delegates to removeSlotSizes, exactly as removeAllChildGraphics does today, so the cleanup path behaves identically. setSlotSizesForManager is the one place where silently doing nothing would hide a lost setting. So it returns a boolean: false when there is no graphic to bind to, true after delegating to setSlotSizes.

An obvious alternative is plain overloads such as getSlotSizes(IltGraphicManager) next to getSlotSizes(IltGraphic). I avoid that for two reasons. First, getSlotSizes already has a no-argument form returning an Enumeration, so a third meaning under the same name reads badly. Second, any existing call that passes a literal null, or an expression typed loosely enough, could become ambiguous and stop compiling. Distinct names ending in ForManager keep every existing call site resolving exactly as it does now.

Another alternative is to key the vector by manager instead of graphic, or to store the manager next to each entry. That would change what getGraphics enumerates. The carrier iterates getGraphics and expects graphics back, so the storage stays graphic-keyed. The manager methods are only a front door to it.

For a concrete case, take a carrier container shown by managers m1 and m2, whose owner graphics are g1 and g2, with no sizes bound yet. Today, to size slots for m1, a caller writes the equivalent of setSlotSizes(owner.getGraphic(m1), s). With the new methods, setSlotSizesForManager(m1, s) binds g1 to s and returns true. getSlotSizesForManager(m1) then returns s, and getSlotSizesForManager(m2) returns null. forceGetSlotSizesForManager(m2) creates a fresh IltSlotSizes bound to g2, so getGraphics now enumerates both g1 and g2. When m1 is torn down, removeAllChildGraphics(m1) resolves g1 through the same helper and drops s, leaving only g2.

A second case is a manager m3 for which the owner has no graphic. setSlotSizesForManager(m3, s) returns false and the vector is unchanged. getSlotSizesForManager(m3) returns null. Previously, a caller doing the lookup by hand would have called setSlotSizes(null, s), which binds s under a null key that only cleanup for a manager without a graphic removes. The boolean result is what turns that silent case into something the caller can see.

Replacement semantics are inherited unchanged. setSlotSizesForManager goes through setSlotSizes, so binding the instance already bound is a no-op, and binding a different instance first removes the old entry. No existing method changes signature or result. The class comment gains a paragraph saying that slot sizes can be addressed by graphic or by manager, and that the manager form resolves the graphic the same way manager cleanup does. The comment in removeAllChildGraphics still holds as written.

A test should pin down several things. The manager-based setter and getter must round-trip the same instance. The force method must create once and then return that same instance on the next call. The setter must return false and leave getGraphics unchanged when the owner has no graphic for the manager. After removeAllChildGraphics for one manager, the other manager's sizes must survive while the first manager's sizes are gone. That last check also confirms the cleanup still resolves the graphic after the base class has run.

@@ -11,6 +11,11 @@
  * Container of IltShelfItem objects using a graphic for each
  * IltGraphicManager currently used, keeping separate slot sizes for each
  * graphic of the container.
+ * <p>
+ * Slot sizes can be addressed either by the graphic of the container or by
+ * the IltGraphicManager displaying it; in the latter case the graphic is
+ * resolved through the owner of the container, the same way it is resolved
+ * when the graphics of a manager are removed.
  */
 public class IltShelfItemContainerWithMultipleGraphic
 		extends
@@ -76,6 +81,26 @@
 	}
 
 	/**
+	 * Sets the x and y slot sizes matrix for the graphic of the container
+	 * displayed by the specified manager.
+	 * 
+	 * @param manager
+	 *            the IltGraphicManager displaying the container
+	 * @param sizes
+	 *            The sizes to set
+	 * @return true if the sizes were bound, false if the container has no
+	 *         graphic for that manager
+	 */
+	public boolean setSlotSizesForManager(final IltGraphicManager manager,
+			final IltSlotSizes sizes) {
+		final IltGraphic graphic = getGraphicForManager(manager);
+		if (graphic == null)
+			return false;
+		setSlotSizes(graphic, sizes);
+		return true;
+	}
+
+	/**
 	 * Returns the IltSlotSizes object for a specified IltGraphic. If the
 	 * IltSlotSizes is absent and the graphic is not null, a new IltSlotSizes
 	 * will be created and bound to it.
@@ -96,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the IltSlotSizes object for the graphic of the container
+	 * displayed by the specified manager. If the IltSlotSizes is absent and
+	 * the container has a graphic for that manager, a new IltSlotSizes will
+	 * be created and bound to it.
+	 * 
+	 * @param manager
+	 *            The IltGraphicManager displaying the container
+	 * @return The related slot sizes (created if not found)
+	 */
+	public IltSlotSizes forceGetSlotSizesForManager(
+			final IltGraphicManager manager) {
+		return forceGetSlotSizes(getGraphicForManager(manager));
+	}
+
+	/**
 	 * Returns the IltSlotSizes object for a specified IltGraphic or null if
 	 * not found.
 	 * 
@@ -108,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the IltSlotSizes object for the graphic of the container
+	 * displayed by the specified manager, or null if not found or if the
+	 * container has no graphic for that manager.
+	 * 
+	 * @param manager
+	 *            The IltGraphicManager displaying the container
+	 * @return The related slot sizes (or null if not found)
+	 */
+	public IltSlotSizes getSlotSizesForManager(final IltGraphicManager manager) {
+		final IltGraphic graphic = getGraphicForManager(manager);
+		if (graphic == null)
+			return null;
+		return getSlotSizes(graphic);
+	}
+
+	/**
 	 * Removes the IltSlotSizes object on a specified IltGraphic.
 	 * 
 	 * @param parent
@@ -116,6 +172,17 @@
 	public void removeSlotSizes(final IltGraphic parent) {
 		if (slotSizesByGraphic.get(parent) != null)
 			slotSizesByGraphic.remove(parent);
+	}
+
+	/**
+	 * Removes the IltSlotSizes object on the graphic of the container
+	 * displayed by the specified manager.
+	 * 
+	 * @param manager
+	 *            The IltGraphicManager displaying the container
+	 */
+	public void removeSlotSizesForManager(final IltGraphicManager manager) {
+		removeSlotSizes(getGraphicForManager(manager));
 	}
 
 	/**
@@ -137,8 +204,20 @@
 		// After the base class clears the manager, the sizes for the container's graphic under
 		// that manager are dropped too.
 		super.removeAllChildGraphics(manager);
-		IltGraphic parentGraphic = owner.getGraphic(manager);
-		removeSlotSizes(parentGraphic);
+		removeSlotSizesForManager(manager);
+	}
+
+	/**
+	 * Returns the graphic of the container for the specified manager, as
+	 * known by the owner of the container. This is the graphic used as key
+	 * by all the manager based slot sizes methods.
+	 * 
+	 * @param manager
+	 *            The IltGraphicManager displaying the container
+	 * @return The graphic of the container for that manager
+	 */
+	private IltGraphic getGraphicForManager(final IltGraphicManager manager) {
+		return owner.getGraphic(manager);
 	}
 
 }
